On the employee-approval detail screen, approve and reject stay fully active while a request is still running. A second tap on approve can send the same request again, and a tap on reject can open the rejection screen while an approval is in progress.

While the loading flag handed to this view is true, both buttons should be disabled and a tap should do nothing: no request, no error highlighting, no alert and no rejection screen. They should become available again when loading ends. When nothing is loading, input validation and its alert should work as they do today.

The view already receives everything it needs to know that a request is running. The `isLoading` adapter takes a `LiveData<Boolean>?` and stores it in the inner binding, and that is all the Kotlin code does with it. `onBtnApprove` and `onBtnReject` both start directly with the input validation and never ask whether something is already in progress. The detail activity's binding does pass its helper's loading flag to `setIsLoading`, so the information arrives here and goes unused by the handlers.

Take a concrete case: `isLoading.value` is true because an approval is on its way, and `hasEmpStatusErrors` and `hasEmpJobInfoErrors` are both false. A tap on approve calls `setShowingErrors(false)`, passes the `showingErrors` check and goes on to build and send a request a second time. A tap on reject in the same state passes the same check and starts `RejectWithReasonActivity`, so the user can begin a rejection while the approval is undecided. With the new lines both taps end at the loading check, and nothing else in the handler runs.

The inner layout may well react to `isLoading` in some way, for example by showing a progress indicator, and that has to be checked. It would not change the need here, because the handlers are what send the request and open the screen, and they are the ones that ignore the flag. If the layout turns out to bind the enabled state of these buttons itself, one of the two places should own it. I would keep it in this class, next to the handlers that depend on it.

The smallest possible fix is a check of `isLoading.value` at the top of each handler. That prevents the duplicate work, but the buttons would still look active and silently swallow taps, which is confusing. I therefore want the enabled state of both buttons to follow the flag, and that requires observing the `LiveData` rather than only reading it on a click.

Disabling alone is not quite enough either. Android normally posts the click from the touch handler, so if approve and reject are pressed at almost the same moment, both clicks can already be queued. The first one may set the loading flag and disable the buttons, and disabling them also cancels the second queued click. A programmatic `performClick`, however, ignores the enabled state. For this reason the handlers keep their own check in addition to the disabled buttons, and both rely on the same `isRequestRunning` function, so they cannot disagree about what counts as loading.

For observing I considered `observe` with a `LifecycleOwner`, but the view has no owner at hand, and casting the context to one would tie it to a particular kind of host. `observeForever` combined with the view's own attach and detach callbacks needs nothing from outside. The flag probably lives longer than a single screen, so removing the observer in `onDetachedFromWindow` matters: otherwise the `LiveData` would keep a reference to the view and, through it, to the activity.

The adapter can run more than once, possibly with a different `LiveData` and possibly before the view is attached. `setIsLoading` therefore first removes the observer from whatever source the binding still holds, then stores the new one, and then starts observing again. Removing an observer that was never registered is harmless. `startObservingLoading` only registers when `isAttachedToWindow` is true, so a view that is bound but never shown leaves no observer behind. When it is attached later, `onAttachedToWindow` calls the same function.

A `LiveData` without a value does not call a new observer, and a null source has nothing to observe. In both cases the buttons must not stay disabled because of an earlier source. `startObservingLoading` therefore always ends with `updateButtonsEnabled`, which treats anything other than true as not loading. This also repairs the state after a detached period in which the flag changed unnoticed. The observer itself ignores its argument and rereads the flag, so a null value needs no special treatment.

Both handlers repeat the same validation block, and adding the loading check would mean a second piece of duplicated code. I move the two steps into one function, `canProceed`, which each handler asks first. The order inside it is deliberate: loading is checked before `setShowingErrors`, because a tap that is meant to do nothing should not change the error display or raise an alert. The validation keeps its expressions, including the null-safe calls, so a missing view model still counts as having no errors.

The second example shows the part that must not move. With `isLoading.value` false, `hasEmpStatusErrors` false and `hasEmpJobInfoErrors` true, a tap on either button today calls `setShowingErrors(true)`, shows the alert with `R.string.error` and `R.string.error_input`, and returns. Under the new lines the loading check lets the tap through, the same call and the same alert follow, `canProceed` returns false and the handler stops at the same point.

One limit remains. The protection begins when the loading flag becomes true, so it depends on the service raising the flag promptly after the request starts. It probably does so synchronously, but that should be confirmed. I do not want to add a private "already tapped" flag to cover a gap there, because a request that fails before loading ever starts would then leave the buttons dead with nothing to release them.

A test should attach the view with a `MutableLiveData` and check that both buttons are disabled at true and enabled again at false. While the value is true, `performClick` on either button should send no request, start no activity and leave `showingErrors` untouched. It should also replace a source that is true with one that has no value and expect enabled buttons, then change the old source and expect no effect. Finally, after detaching the view, the `LiveData` should report no observers from it, and attaching it again should pick up the current value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approve and reject buttons for an employee-approval detail screen. Data-binding
  * adapters push a view model, loading flag, item and status into the inner layout binding. The
- * click handlers read those values back. Both buttons first flag input errors from the shared
+ * click handlers read those values back. Both buttons are disabled, and ignore clicks, while the
+ * loading flag is true. Otherwise they first flag input errors from the shared
  * EmpApprovalVM.EmpApproval state and stop with an alert if any are set. Approve then either
  * updates an already approved employee or marks the shared request approved and sends it, while
  * reject opens a separate screen.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.app.Constants
 import elsaza.liongroupstaffportal.databinding.ViewEmpApprovalButtonsBinding
@@ -32,6 +34,11 @@
      */
     private var binding: ViewEmpApprovalButtonsBinding
 
+    /**
+     * Registered on the bound loading flag only while this view is attached to a window.
+     */
+    private val loadingObserver = Observer<Boolean> { updateButtonsEnabled() }
+
     init {
         // Inflated without a parent, so the root gets its layout params by hand to fill the width
         // and wrap its height.
@@ -47,6 +54,18 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loading flag can outlive this view, so it must not keep a reference to it.
+        stopObservingLoading()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("empApprovalVM")
@@ -56,7 +75,10 @@
         @JvmStatic
         @BindingAdapter("isLoading")
         fun EmpApprovalButtons.setIsLoading(isLoading: LiveData<Boolean>?) {
+            // The observer has to leave the previous source before the binding forgets it.
+            this.stopObservingLoading()
             this.binding.isLoading = isLoading
+            this.startObservingLoading()
         }
         @BindingAdapter("item")
         @JvmStatic
@@ -70,12 +92,49 @@
         }
     }
 
-    private fun onBtnApprove() {
+    private fun startObservingLoading() {
+        if (isAttachedToWindow) {
+            binding.isLoading?.observeForever(loadingObserver)
+        }
+        // A missing source or one without a value never calls the observer.
+        updateButtonsEnabled()
+    }
+
+    private fun stopObservingLoading() {
+        binding.isLoading?.removeObserver(loadingObserver)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return binding.isLoading?.value == true
+    }
+
+    private fun updateButtonsEnabled() {
+        val enabled = !isRequestRunning()
+        binding.btnApprove.isEnabled = enabled
+        binding.btnReject.isEnabled = enabled
+    }
+
+    /**
+     * Shared first step of both buttons: false while a request is running or when the input has
+     * errors, which are then flagged and reported with an alert.
+     */
+    private fun canProceed(): Boolean {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (isRequestRunning()) {
+            return false
+        }
         // Error display is switched on or off by the two shared flags, and the check below then
         // reads the value just set.
         binding.empApprovalVM?.setShowingErrors(EmpApprovalVM.EmpApproval.hasEmpStatusErrors || EmpApprovalVM.EmpApproval.hasEmpJobInfoErrors)
         if ((binding.empApprovalVM?.showingErrors?.value) == true) {
             Utils.showAlert(context, context.getString(R.string.error), context.getString(R.string.error_input))
+            return false
+        }
+        return true
+    }
+
+    private fun onBtnApprove() {
+        if (!canProceed()) {
             return
         }
         // Falls back to a fresh request when the shared holder has none yet.
@@ -96,10 +155,8 @@
     }
 
     private fun onBtnReject() {
-        // Applies the same validation as approve before any rejection can start.
-        binding.empApprovalVM?.setShowingErrors(EmpApprovalVM.EmpApproval.hasEmpStatusErrors || EmpApprovalVM.EmpApproval.hasEmpJobInfoErrors)
-        if ((binding.empApprovalVM?.showingErrors?.value) == true) {
-            Utils.showAlert(context, context.getString(R.string.error), context.getString(R.string.error_input))
+        // Applies the same checks as approve before any rejection can start.
+        if (!canProceed()) {
             return
         }
         // The intent carries no extras, so the reject screen gets nothing from this view.
